The greeting in the user detail observer repeats the same name-label assignment for morning, afternoon and evening, so any change to how the name is shown must be made three times. Have that assignment stated once, with the displayed text unchanged at every hour.

When the user details arrive, the Success branch picks a greeting by the clock. TimeUtils.isAm() selects morning, an HOUR_OF_DAY below 18 selects afternoon, and anything later selects evening. Each of the three branches writes to binding.includeKnowledgeSearch.mTvName.text and concatenates data.data.nickName, although the only thing that differs is the trailing literal. The clock decision and the view update are tangled together, and a change to the label or to the name has to be repeated in three places.

I want to separate the two concerns. A private function, greetingSuffix(), returns only the part that depends on the time, and the observer assigns the label once by appending that result to the nickname. A local when expression inside the observer would also remove the repetition, but it would leave the clock rules and their explanation inside a callback that also handles the loading dialog. Passing the nickname into the function would work too, but the time rule has no need of the user data, so I keep it without parameters.

The order of the checks must stay as it is, because the test for an hour below 18 is also true in the morning and is correct only after isAm() has returned false. With the nickname "A", 15:00 gives "A，下午好" today: isAm() is false and 15 is less than 18. The new code takes the second when branch and builds the same string. At 20:00 both conditions fail, and the result is "A，晚上好" before and after. The nickname stays on the left of the plus operator, so a missing nickname is concatenated exactly as it is now.

The comment that explains the rule belongs with the function, so it moves there as KDoc. dismissLoadingDialog(BaseViewStatus.SUCCESS) still runs right after the label is set. A test should pin down the boundaries: 11:59 is morning, 12:00 and 17:59 are afternoon, and 18:00 is evening.

@@ -78,16 +78,7 @@
                 }
                 is VmState.Success -> {
                     val data = it.data
-                    // The greeting is chosen by the clock: before noon means morning, otherwise an
-                    // hour under 18 means afternoon, otherwise evening. For example, 15:00 is not
-                    // AM and 15 < 18, giving "，下午好", while 20:00 gives "，晚上好".
-                    if(TimeUtils.isAm()){
-                        binding.includeKnowledgeSearch.mTvName.text = data.data.nickName+"，早上好"
-                    }else if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18){
-                        binding.includeKnowledgeSearch.mTvName.text = data.data.nickName+"，下午好"
-                    }else{
-                        binding.includeKnowledgeSearch.mTvName.text = data.data.nickName+"，晚上好"
-                    }
+                    binding.includeKnowledgeSearch.mTvName.text = data.data.nickName+greetingSuffix()
 
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
@@ -108,6 +99,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The greeting is chosen by the clock: before noon means morning, otherwise an hour under 18
+     * means afternoon, otherwise evening. For example, 15:00 is not AM and 15 < 18, giving
+     * "，下午好", while 20:00 gives "，晚上好".
+     */
+    private fun greetingSuffix(): String = when {
+        TimeUtils.isAm() -> "，早上好"
+        Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18 -> "，下午好"
+        else -> "，晚上好"
     }
 
     private fun initKnowledgeBean() {
